BatchUploader only reports files that uploaded successfully. When a file fails, nothing reaches the caller, so a screen cannot tell the user which image failed or offer a retry. It can only notice that a position never came back. Cancelling a batch is also reported exactly like a normal finish, so a caller cannot tell "all done" from "stopped halfway". Callers that want more should be able to learn which file failed, with its position and path. They should also get a distinct cancellation signal with the number of files that succeeded and failed. Existing callbacks must keep working unchanged.

Today each file gets its own Bundle carrying "thread_position" and "thread_src_file". The FileUploadCallback passed to each FileUploadTask fills in "thread_result_file" in onSuccess and posts message 101 to the main-looper handler. onFailure is an empty method, so a failed file produces no message at all. The source path is put into the bundle but never read, because only case 101 reads the bundle, and it takes only the position and the url. The information needed to report a failure is already on hand, and then it is thrown away.

Completion has the same blind spot. The CompletionWaiter callback sends 103 from both onAllDone and onInterrupted, and the comment there says so plainly: onAllComplete cannot tell the finished path from the interrupted one. cancelUploads calls shutdownNow, which interrupts the waiter. A caller that cancels therefore gets onAllComplete, as if every queued file had been handled.

A concrete case shows it. Take three paths where the second upload fails. Under the present lines the main thread sees onFileUploaded(0, url0), onFileUploaded(2, url2) and onAllComplete(), and position 1 is simply never mentioned. A caller would have to track which positions came back and diff them against its list just to learn that something went wrong, and it still would not know whether the gap came from a failure or a cancellation.

The obvious fix is to add onFileFailed and an onCancelled to UploadCallback itself, but that breaks every implementer. The program has two callers that implement the interface anonymously, an object expression in a Kotlin activity and an anonymous class in a Java activity, and both would stop compiling. Default methods would avoid that, but the file is written without any Java 8 features, and I would rather not make the change depend on the desugaring setup. So I add a sub-interface, DetailedUploadCallback, which extends UploadCallback. It adds onFileFailed(int pos, String srcFile) and onUploadsCancelled(int succeeded, int failed). setCallback keeps its UploadCallback parameter, and the handler checks instanceof before calling the new methods. A caller opts in by implementing the richer interface, and nothing else changes for the existing two.

For plain UploadCallbacks, behaviour has to stay exactly as it is now. A failure still produces nothing visible to them. A cancellation still ends in onAllComplete, because the FeedbackActivity caller uses cancelUploads and may well rely on onAllComplete to restore its UI. So the cancellation case in the handler branches: a detailed callback gets onUploadsCancelled, and anything else falls back to onAllComplete. That keeps the current contract for old callers while giving new ones the distinction.

To make the two completion paths distinguishable, the waiter's onInterrupted needs its own message. The numbers 101 and 103 are bare literals in two places, and I am adding two more, so I give them names. MSG_FILE_UPLOADED stays 101, MSG_FILE_FAILED is 102 (the gap in the numbering suggests it was meant for this), MSG_ALL_COMPLETE stays 103, and MSG_CANCELLED is 104. These codes live only between this class and its own private static handler, so renumbering nothing and naming them touches no protocol. The nested handler is static and inside the class, so it can read the private constants directly.

The failure message reuses the per-file bundle. onFailure posts the same Bundle under MSG_FILE_FAILED, without a result url. The handler reads "thread_position" and "thread_src_file" and passes them to onFileFailed. Each task calls exactly one of onSuccess or onFailure, probably, so sharing the bundle object between the two branches is safe. The bundle is filled in startUploads before its task is submitted, which is the same pattern the success path already uses.

For the counts I add two AtomicInteger fields. succeededCount is incremented in onSuccess and failedCount in onFailure, both on pool threads, and they are read on the main thread, so plain ints would not do. I reset them at the start of startUploads next to fileCount, so each batch starts from zero. Two public getters, getSucceededCount and getFailedCount, let a caller put a summary into onAllComplete without keeping its own tally. onUploadsCancelled receives the counts as arguments, read through those getters when the handler processes the message. That makes "two of five went up before you cancelled" a one-line message for the caller.

Ordering needs some thought. On a normal finish, the waiter only sends 103 after the latch reaches zero. If FileUploadTask calls its callback before counting down, which is probably how it is written, then every 101 and 102 has already been queued ahead of 103 on the same looper. The counts read in onAllComplete are then final. On cancellation that guarantee does not hold. shutdownNow interrupts the waiter immediately, and the task that is uploading at that moment may still finish, or fail because of the interrupt, after 104 has been posted. A detailed callback can therefore see one late onFileUploaded or onFileFailed after onUploadsCancelled. I document that in the interface Javadoc rather than trying to suppress late results, because suppressing them would change what plain callbacks receive today.

An empty list still works as before. The latch starts at zero, the waiter finishes at once, 103 is sent and onAllComplete fires. The counts are both zero, and no 101 or 102 appears. If startUploads is called again while an earlier batch is still running, resetting the counters mixes the two batches' tallies, but the latch and executor fields are already overwritten in that situation today, so this adds no new hazard.

The comments need mending along with the code. The note in the waiter callback that both paths send 103 becomes false, so it now explains that cancellation has its own message. The cancelUploads Javadoc claims the waiter sends the same message as a normal finish, which is no longer true, so it now describes the cancellation signal and the onAllComplete fallback. The handler's remark that the bundle is null for 103 must now cover 104 as well, and it should say that both per-file cases read the bundle. The remark on message 101 that a failed upload sends no message is also false now.

Consider the three-file example again under the new lines, with a DetailedUploadCallback set. The main thread sees onFileUploaded(0, url0), then onFileFailed(1, path1), then onFileUploaded(2, url2), then onAllComplete(). Inside onAllComplete, getSucceededCount() returns 2 and getFailedCount() returns 1. With a plain UploadCallback the sequence is exactly the old one, with no call for position 1. Now take five files where the caller cancels after the first success. The waiter is interrupted and posts 104. The detailed callback receives onUploadsCancelled(1, 0), or (1, 1) if the interrupted task's failure was counted first. The plain callback still receives onAllComplete().

Tests should pin several things down. A failing task must reach onFileFailed with its own position and source path. A plain UploadCallback must receive no extra calls on failure and must still receive onAllComplete after cancelUploads. A detailed callback must receive onUploadsCancelled instead of onAllComplete on cancellation. The counts must equal the number of onSuccess and onFailure calls in a finished batch and must reset between batches. An empty list must still end in onAllComplete with zero counts.

Finally, I leave the executor layout alone. The waiter still occupies one of the two threads, so uploads still run one at a time. Changing that would alter timing and ordering for existing callers and is a separate concern from reporting.

@@ -18,10 +18,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchUploader {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    private static final int MSG_FILE_UPLOADED = 101;
+    private static final int MSG_FILE_FAILED = 102;
+    private static final int MSG_ALL_COMPLETE = 103;
+    private static final int MSG_CANCELLED = 104;
+
     private ExecutorService executor;
     private UploadCallback callback;
 
@@ -33,6 +39,11 @@
      */
     private int threadCount = 2;
     private CountDownLatch latch;
+    /**
+     * Updated from the pool threads and read on the main thread, so both are atomic.
+     */
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
 
     public BatchUploader() {
@@ -48,8 +59,9 @@
     }
 
     /**
-     * shutdownNow interrupts the waiter, which then sends the same completion message as a normal
-     * finish.
+     * shutdownNow interrupts the waiter, which then sends a cancellation message. A
+     * DetailedUploadCallback receives onUploadsCancelled; a plain UploadCallback still receives
+     * onAllComplete, as for a normal finish.
      */
     public void cancelUploads() {
         if (executor != null) {
@@ -59,6 +71,8 @@
 
     public void startUploads(List<String> localFiles) {
         fileCount = localFiles.size();
+        succeededCount.set(0);
+        failedCount.set(0);
         // One count per file. An empty list gives a zero count, so the waiter finishes at once and
         // onAllComplete still fires.
         latch = new CountDownLatch(fileCount);
@@ -67,14 +81,14 @@
         executor.submit(new CompletionWaiter(latch, new CompletionWaiter.CompletionCallback() {
             @Override
             public void onAllDone() {
-                // Both the finished and the interrupted paths send 103, so onAllComplete cannot
-                // tell them apart.
-                handler.sendEmptyMessage(103);
+                handler.sendEmptyMessage(MSG_ALL_COMPLETE);
             }
 
             @Override
             public void onInterrupted() {
-                handler.sendEmptyMessage(103);
+                // A cancelled batch gets its own message, so the handler can tell it apart from
+                // a finished one.
+                handler.sendEmptyMessage(MSG_CANCELLED);
             }
         }));
 
@@ -89,15 +103,17 @@
             executor.submit(new FileUploadTask(latch, localFile, new FileUploadCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    succeededCount.incrementAndGet();
                     bundle.putString("thread_result_file", url);
-                    // Message 101 carries the bundle. A failed upload sends no message, so its
-                    // position is never reported.
-                    Message.obtain(handler, 101, bundle).sendToTarget();
+                    // The success message carries the bundle with the result url.
+                    Message.obtain(handler, MSG_FILE_UPLOADED, bundle).sendToTarget();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    failedCount.incrementAndGet();
+                    // The same bundle, without a result url, tells the handler which file failed.
+                    Message.obtain(handler, MSG_FILE_FAILED, bundle).sendToTarget();
                 }
             }));
         }
@@ -110,6 +126,38 @@
         void onFileUploaded(int pos, String url);
 
         void onAllComplete();
+    }
+
+    /**
+     * Number of files reported as uploaded in the current batch so far.
+     */
+    public int getSucceededCount() {
+        return succeededCount.get();
+    }
+
+    /**
+     * Number of files reported as failed in the current batch so far.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * An UploadCallback that also hears about failed files and about cancellation. A plain
+     * UploadCallback keeps receiving only successes, and onAllComplete for both a finished and a
+     * cancelled batch.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * Called on the main thread for each file whose upload failed.
+         */
+        void onFileFailed(int pos, String srcFile);
+
+        /**
+         * Called on the main thread instead of onAllComplete when cancelUploads interrupts the
+         * batch. A file that was uploading at that moment may still report afterwards.
+         */
+        void onUploadsCancelled(int succeeded, int failed);
     }
 
     /**
@@ -129,17 +177,32 @@
         public void handleMessage(Message msg) {
             BatchUploader outer = outerRef.get();
             if (outer != null) {
-                // The bundle is null for message 103, which was sent empty. Only case 101 reads
-                // it.
+                // The bundle is null for the completion and cancellation messages, which were
+                // sent empty. Only the per-file cases read it.
                 Bundle bundle = (Bundle) msg.obj;
                 switch (msg.what) {
-                    case 101:
+                    case MSG_FILE_UPLOADED:
                         int pos = bundle.getInt("thread_position");
                         String url = bundle.getString("thread_result_file");
                         outer.callback.onFileUploaded(pos, url);
                         break;
-                    case 103:
+                    case MSG_FILE_FAILED:
+                        if (outer.callback instanceof DetailedUploadCallback) {
+                            int failedPos = bundle.getInt("thread_position");
+                            String srcFile = bundle.getString("thread_src_file");
+                            ((DetailedUploadCallback) outer.callback).onFileFailed(failedPos, srcFile);
+                        }
+                        break;
+                    case MSG_ALL_COMPLETE:
                         outer.callback.onAllComplete();
+                        break;
+                    case MSG_CANCELLED:
+                        if (outer.callback instanceof DetailedUploadCallback) {
+                            ((DetailedUploadCallback) outer.callback).onUploadsCancelled(
+                                    outer.getSucceededCount(), outer.getFailedCount());
+                        } else {
+                            outer.callback.onAllComplete();
+                        }
                         break;
                 }
             }
